The confirmation popup is reused for many messages, but the message area keeps whatever scroll offset the previous message had. If a long message was scrolled down, the next long message opens partway through, so its start is hidden. A shorter one visibly slides back up. Each new message should open at its top, at once, whatever was shown before.

Today setText only puts the new strings into lbl and label_title. The label sits inside scrollPane, which has horizontal scrolling disabled and vertical scrolling enabled. Setting new text makes the label ask for a new layout, but nothing touches the pane's scroll amount. That amount belongs to the pane, not to the text. The popup object is built once per dialog and reused, with callers filling it through setText. So the offset a user reached on one message carries over to the next one.

Two cases show the problem. Say the last message was scrolled to 300 pixels of a 500-pixel range. If the next message is also long, with an 800-pixel range, the pane's next layout keeps 300. The new message then opens with its first lines out of view. If the next message is short and fits, the range becomes 0. The layout probably clamps the scroll amount to 0, but the drawn position is still 300, and with smooth scrolling the text glides back up on screen instead of simply appearing. In both cases the wanted result is an amount of 0 and a drawn position of 0 as soon as the text is set.

I will give setText one job at its end: return the message to its top. A small private helper does this and lives next to setType. The order matters. First, validate the pane, so its layout runs against the new label height before the amount is set. Without that, setScrollY would clamp against the old range. Second, set the vertical scroll to 0. Third, call updateVisualScroll so the drawn position jumps there and does not animate. I considered resetting the scroll from setType or when the dialog hides. But setType is about the buttons, and some callers may set text without changing the type. Hiding is handled by the dialog, outside this class. setText is the single point where a message changes, so the reset belongs there. The javadoc of setText gains a sentence on this, because callers can now rely on it.

Edge cases: if the text is unchanged, the label does not invalidate, so validate does nothing and the reset still holds. setText already has to run after initGroup, because lbl and label_title are created there. scrollPane is created in the same method, so the helper adds no new ordering rule. The pane's size is fixed in initGroup, so validate has real bounds to work with even before the dialog reaches the stage. The buttons, the callbacks and the title behave as before.

A test should fill the popup with a message longer than the area and scroll it to the bottom. Then call setText with a second long message and assert that getScrollY and getVisualScrollY are both 0. A second case should follow a long, scrolled message with a short one, and assert that the drawn position is 0 without any act steps in between.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * This must run after initGroup, because both labels are created there.
+     * This must run after initGroup, because both labels are created there. The message is always
+     * shown from its top, whatever scroll offset a previous message left behind.
      */
     public void setText(String text,String tit){
         lbl.setText(text);
         label_title.setText(tit);
+        scrollToTop();
     }
 
     @Override
@@ -148,4 +150,17 @@
             btnOK.setPosition(getWidth()/2+10,30);
         }
     }
+
+    /**
+     * The popup is reused for many messages, so the scroll pane would otherwise keep the offset the
+     * user reached on the previous one.
+     */
+    private void scrollToTop() {
+        // Lay the pane out against the new text first, so the scroll range belongs to this message
+        // and not to the previous one.
+        scrollPane.validate();
+        scrollPane.setScrollY(0);
+        // Move the drawn position as well; otherwise smooth scrolling slides back from the old offset.
+        scrollPane.updateVisualScroll();
+    }
 }
